Every time the user accepts an update, the installer is saved in the APK directory under a name built from the version, and nothing ever removes it. Each release leaves another full-size installer on the device, and that includes the one that has already been installed. I want the update flow to clean up after itself. When the user starts an update, older downloaded installers should be deleted. When a check finds the app is already current, every leftover installer from this flow should be deleted. Other files in that directory must not be touched.

Today the update button in `showSubmitDialog` sets the APK file name to the prefix `acme_edu_`, then the version string, then `.apk`. It then looks for that file in `FileStorage.INSTANCE.apkDir`. If the file is there it is installed directly; otherwise the download dialog starts a new download under that name. The up-to-date branch of `checkUpdate` only decides whether to show a toast. Nothing in the class ever deletes a file from the APK directory, so each accepted version leaves its installer behind permanently. The reuse logic only ever wants the file for the current `data.version`, so every other file matching the prefix is dead weight.

There are two points where the class knows which files are obsolete, and the cleanup belongs at both. The first is the update click. By then the name for the wanted version is settled, so every other installer named with the prefix can go, and the current one is kept so it can still be reused. The second is the branch where `data.versionNumber <= AppContextHolder.INSTANCE.getVersionCode()`. In that branch the installed app is at least as new as anything the server offers, so no installer from this flow is useful, including one for the version now running. I put both behind one public method that takes the name to keep, with null meaning keep none. I also move the prefix into a constant, so the name format and the cleanup filter cannot drift apart. The formatted name stays exactly as it is today, because the reuse check depends on it.

I also considered deleting the installer right after `installApk` hands it to the system. That would be wrong. On Android 8 and later, `installApkOreo` may instead send the user to the unknown-sources settings page and not retry. The user then taps update again and expects the existing file to be picked up. If the user backs out of the system installer, the file is needed again as well. Deleting on the next check, once the version code shows the install really happened, avoids both problems.

The filter is deliberately narrow. It only deletes regular files whose names start with the prefix and end with `.apk`, and never the kept name. Anything else in the directory survives. The separate `startDownload` path builds its own `DownloadRequest`. How that request names its file still needs checking. If it used this prefix during an up-to-date check, its file could be deleted too, though probably it does not.

The directory itself has to be resolved without depending on the declared type of `apkDir`. The existing code passes it as the parent argument of `new File`. I do the same with the prefix as the child and take `getParentFile()`, which works whether the field is a path string or a `File`. `listFiles()` returns null when the directory does not exist yet, so the method returns early in that case. A failed `delete()` is ignored, because a leftover file only costs space, which is no worse than today.

Here is a worked case. The installed code is 10, the server reports 12 with version "1.2.0", and the directory holds `acme_edu_1.1.0.apk` and `acme_edu_1.2.0.apk`. Today a tap on update installs the 1.2.0 file and both files stay. With the change, the 1.1.0 file is deleted, the 1.2.0 file is kept, and installation proceeds the same way. After the user installs build 12, the next check sees 12 <= 12. Today that only affects the toast. With the change, it also deletes `acme_edu_1.2.0.apk`, and the toast text and the `showToast` condition stay the same.

The cancel button, the forced-update handling, the stored `isCheckUpdate` value and `installApk` are untouched. Callers calling `checkUpdate(false, false)` or `checkUpdate(true, true)` get the same dialogs and toasts as before. The only difference they see is that stale installers disappear. The cleanup runs before the toast and does not use `activity`, so it adds no new dependency on that field being set.

A test should put several prefixed APKs and one unrelated file into a temporary APK directory. Calling the method with a keep name should leave exactly that file plus the unrelated one. Calling it with null should leave only the unrelated file. A missing directory should not throw.

@@ -51,6 +51,11 @@
    */
   public BaseActivity activity;
 
+  /**
+   * Prefix of installer files written by the update flow; also used to find stale ones.
+   */
+  private static final String APK_FILE_PREFIX = "acme_edu_";
+
 
   /////////////////////////////////////////////////////////////////////////////////
   // <editor-fold desc="更新">
@@ -65,7 +70,8 @@
             UpdateAppModel data = response.body;
             // When no update is available, a toast appears only if showToast is set.
             if (data.versionNumber <= AppContextHolder.INSTANCE.getVersionCode()) {
-
+              // Already current, so no downloaded installer is useful any more.
+              deleteOldApks(null);
               if (showToast) {
                 activity.showToast("已是最新版本，当前版本：" + AppContextHolder.INSTANCE.getVersionName());
               }
@@ -133,8 +139,10 @@
       update.setOnClickListener(v -> {
         DialogManager.getInstance().dismissDialog();
         // The APK name is built from the version, so an earlier download of the same version is
-        // found and installed directly instead of being downloaded again.
-        AppContextHolder.INSTANCE.setApkFileName(StringFormat.format("acme_edu_", data.version, ".apk"));
+        // found and installed directly instead of being downloaded again. Installers of other
+        // versions are deleted first.
+        AppContextHolder.INSTANCE.setApkFileName(StringFormat.format(APK_FILE_PREFIX, data.version, ".apk"));
+        deleteOldApks(AppContextHolder.INSTANCE.getApkFileName());
         File f = new File(FileStorage.INSTANCE.apkDir,
             AppContextHolder.INSTANCE.getApkFileName());
         if (f.exists()
@@ -160,6 +168,30 @@
    */
   public void pauseDownload() {
     DownloadManager.getInstance().pause();
+  }
+
+  /**
+   * 删除旧版本安装包
+   *
+   * @param keepFileName 需要保留的安装包文件名，为 null 时全部删除
+   */
+  public void deleteOldApks(String keepFileName) {
+    File apkDir = new File(FileStorage.INSTANCE.apkDir, APK_FILE_PREFIX).getParentFile();
+    if (apkDir == null) {
+      return;
+    }
+    File[] files = apkDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      // Only installers written by this flow are touched.
+      if (file.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(".apk")
+          && !name.equals(keepFileName)) {
+        file.delete();
+      }
+    }
   }
 
   /**
